The note form loses track of photos that are still uploading. If the user taps post before an upload finishes, the note goes out without that photo and no warning appears. The three-photo limit also counts only finished uploads, so quick picking can attach more than three. Photos are listed in the order their uploads finish, not the order they were picked. Posting should be held back with a short message while any upload is running, running uploads should count toward the limit, and photos should keep their picked order. A failed upload must free its place again.

The form knows about a photo only once its upload has succeeded. The success callback adds the returned url to imagePaths, and that list is what the three-image check reads, what the thumbnails are drawn from and what the post step joins with commas. Between the pick and the callback, nothing in the fragment records that a photo is on its way. All three symptoms come from that single gap, so I want one fix for the missing record instead of three separate ones.

The post case is the worst. Suppose photo A has finished with url "a" and photo B is still uploading. Under the present lines imagePaths holds one entry, so the joined string is "a" and the note is sent with it. The host activity closes on success, so B's url has no form left to go into. The user picked two photos, got one, and was told nothing. Under the new lines the same tap shows a message asking the user to wait and returns before the urls are joined. Once B succeeds, a second tap builds "a,b".

The limit fails in a similar way. With two uploads finished and a third running, imagePaths.size() is 2, the check against 3 does not fire, and takePhoto opens for a fourth pick. When both remaining uploads succeed, four urls are sent, although the toast promises a maximum of three. With the new check the running upload already occupies a place, the count is 3, and the fourth tap gets the existing toast.

Order is the quieter symptom. Since add puts each url at the end as it arrives, picking A then B and having B finish first gives "b" before "a", both in the grid and in what is sent. Recording places at pick time fixes this at no extra cost, because the place fixes the position and the arriving url only fills it.

So I give each picked photo a slot in a list, created in uploadPhoto before the upload is started. Success stores the url in the slot, marks it uploaded and rebuilds imagePaths from the finished slots in order. Failure removes the slot, which lowers the count at once and lets the user pick again. Creating the slot before calling MyUpload.upload matters: if the callback ever ran straight away, for instance on an early failure, the slot would already exist to be removed.

A plain counter of running uploads is the obvious smaller choice, and it would cover posting and the limit. It would not preserve order, though, and it would go wrong if a callback ever fired twice, since the second decrement would drop it below the true number. Slots are safer there: removing one that is already gone does nothing, and filling one twice only overwrites it. Another option is to let the post tap go through and publish automatically when the last upload ends, but that sends a note at a moment the user did not choose, and it needs a decision about what happens if that last upload fails. Holding the tap back is simpler and easier to understand.

I keep imagePaths as the list of finished urls instead of replacing it. The public static getImagePaths hands it out, the grid is drawn from it, and the joining loop reads it, so all of those go on working with the same kind of content. It also makes the running state easy to detect: photoSlots is longer than imagePaths exactly while at least one upload is unfinished. I use an explicit uploaded flag and not a null test on the url, so that an upload reported as successful with no url is still treated as finished, as it is today, and cannot block posting for good.

The waiting check belongs after the field checks and just before the urls are joined. A user with a missing field still hears about that field first, with the same messages in the same order, and only an otherwise complete note is told to wait. Nothing has been sent at that point, so returning leaves the form untouched.

One dependency needs care. Posting now relies on each upload ending in either onSuccess or onFailure. If the upload helper can drop a request silently, say on cancellation, the slot would remain and the form would keep asking the user to wait. The callback contract suggests every request reports one outcome, but that still has to be checked in MyUpload.

Tests should pin down four things with a controllable upload callback: posting during a running upload sends nothing, two finished plus one running refuses a further pick, a failed upload makes room for another, and two uploads finishing in reverse come out as "a,b". The plain case of one photo finishing before post should still send just that url. The comments that describe appending and counting finished entries also have to change, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * MESSAGE, chosen by the argument that newInstance stores. onCreateView binds the views and a
  * photo picker, and onActivityCreated then reads the type and reshapes the form to match it. The
  * edit-content button opens WriteNoteContentActivity for a result, and the returned "key" extra
- * becomes contentKey. Each picked photo is uploaded, and its returned url is appended to
- * imagePaths before the thumbnail grid is redrawn. The post button checks the fields for the
- * current type, sends them with the comma-joined urls through NoteHelper.publishNote, and on
+ * becomes contentKey. Each picked photo takes a slot and is uploaded, and its returned url joins
+ * imagePaths in pick order before the thumbnail grid is redrawn. The post button checks the
+ * fields for the current type and that no upload is still running, sends the fields with the
+ * comma-joined urls through NoteHelper.publishNote, and on
  * success closes the host activity.
  */
 package com.briterel.dkwg.ui.activity.note;
@@ -75,10 +76,15 @@
      */
     private String noteType;
     /**
-     * Holds the urls returned by the server, not local file paths; onClick refuses a new pick once
-     * the list reaches three entries.
+     * Holds the urls returned by the server, not local file paths, in the order the photos were
+     * picked; it is rebuilt from photoSlots after each successful upload.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * One entry per photo whose upload is running or done, in pick order. It is longer than
+     * imagePaths while an upload runs; onClick refuses a new pick once it has three entries.
+     */
+    private final List<PhotoSlot> photoSlots = new ArrayList<>();
     /**
      * Filled only from the content editor's "key" result; it is sent as the body for MESSAGE and
      * as the paid content for SIMPLE and COMPLEX.
@@ -348,6 +354,12 @@
             readValue = "0";
         }
 
+        // A slot without a url yet means an upload is still running; posting now would lose it.
+        if (photoSlots.size() > imagePaths.size()) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+
         // Joins the urls with commas and then drops the trailing comma, so ["a","b"] becomes
         // "a,b," and then "a,b". An empty list gives "".
         StringBuilder photoBuilder = new StringBuilder("");
@@ -413,14 +425,37 @@
     }
 
     /**
-     * Each successful upload appends the url, clears the container and redraws every thumbnail
-     * from the full list.
+     * The place of one picked photo; url is meaningful only once uploaded is true.
+     */
+    private static class PhotoSlot {
+        private String url;
+        private boolean uploaded;
+    }
+
+    /**
+     * Refills imagePaths with the urls of the finished uploads, in pick order.
+     */
+    private void rebuildImagePaths() {
+        imagePaths.clear();
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.uploaded) {
+                imagePaths.add(slot.url);
+            }
+        }
+    }
+
+    /**
+     * Reserves a slot before the upload starts. Success fills the slot and redraws every thumbnail
+     * from the full list; failure gives the slot back.
      */
     public void uploadPhoto(String path) {
+        final PhotoSlot slot = new PhotoSlot();
+        photoSlots.add(slot);
         MyUpload.upload(this, path, new RequestCallback<String>() {
             @Override
             public void onFailure(int errorCode, int httpCode, String message, String errorMsg) {
                 super.onFailure(errorCode, httpCode, message, errorMsg);
+                photoSlots.remove(slot);
                 WriteNoteFragment.showFragmentToast(WriteNoteFragment.this, message);
             }
 
@@ -429,7 +464,9 @@
                 super.onSuccess(url);
                 // The returned url is stored, not the local path. The grid is cleared and rebuilt
                 // from the whole list each time, so earlier thumbnails are not added twice.
-                getImagePaths(WriteNoteFragment.this).add(url);
+                slot.url = url;
+                slot.uploaded = true;
+                rebuildImagePaths();
                 getImageContainer(WriteNoteFragment.this).removeAllViews();
                 ImageGridHelper helper = ImageGridHelper.getInstance();
                 Context context = WriteNoteFragment.this.getContext();
@@ -489,9 +526,9 @@
                 submitNote();
                 return;
             case R.id.post_image:
-                // Limits a note to three images; the fourth tap shows a toast instead of opening
-                // the picker.
-                if (imagePaths != null && imagePaths.size() >= 3) {
+                // Limits a note to three images, counting uploads still running; the fourth tap
+                // shows a toast instead of opening the picker.
+                if (photoSlots.size() >= 3) {
                     Toast.makeText(getContext(), "最多上传三张图片", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
